The inAppBackgroundColor attribute is accepted in layout XML, but a native ad looks the same with or without it. Native ads should show the chosen colour behind their content whenever no background image has loaded, so host apps can match the ad to their screen.

The view keeps the inAppBackgroundColor value in backgroundColor, but setNative does not use it when it prepares the background. If the ad has a backgroundUrl, an image is requested, and the comment there says that the frame keeps its layout background on failure or cancellation. If the ad has no backgroundUrl, that block is skipped. In neither case does the styled colour get a say, so a developer who sets the attribute sees no effect and gets no hint why.

The right target is backgroundFrame, because that is where the background bitmap goes. I set the colour just before the backgroundUrl check. It then covers ads without an image as well as failed and cancelled loads, and it serves as a placeholder while the image loads. Setting it only in the failure callback would miss ads that have no backgroundUrl at all. Colouring the whole InAppNativeAdView is the other option, but the inflated layout would probably cover it. The Instagram layout has no such image slot, as far as I know, so it stays out of this change.

The field also needs a different "not set" value. It uses 0 today, but 0 is also what #00000000 resolves to, so a check against 0 would ignore a deliberately transparent background. With a nullable Int, null means that the attribute is absent, and every real colour is honoured. For #FF3366 and an ad whose backgroundUrl is null, the frame keeps its layout background today; with the new lines it is filled with 0xFFFF3366. For #00000000 the frame becomes transparent, and without the attribute nothing is set on it.

Layouts that already carry the attribute will change appearance, which is the purpose. The colour replaces the frame's whole background drawable, so any shape defined there is lost for those layouts. A loaded bitmap still replaces the colour. The comment about failure and cancellation has to mention the colour too. A test should inflate the view with the attribute, deliver a native ad without a background image, and check the frame's ColorDrawable; a second case without the attribute should find the layout background untouched.

@@ -95,9 +95,10 @@
     private var baseUrl: String? = null
     private var clientId: String? = null
     /**
-     * Stays 0 unless the inAppBackgroundColor attribute is present.
-     */
-    private var backgroundColor = 0
+     * Stays null unless the inAppBackgroundColor attribute is present. Null marks the absent case
+     * because 0 is itself a color, fully transparent black. setNative applies the value.
+     */
+    private var backgroundColor: Int? = null
 
     /**
      * Shared by the avatar, icon and background loads: bitmaps are cached in memory and on disk,
@@ -189,11 +190,17 @@
             if (inAppAd.callToAction() != null) {
                 if (callToActionButton != null) callToActionButton!!.text = inAppAd.callToAction()
             }
+            // The styled color replaces the frame's layout background. It is set before the image
+            // is requested, so a bitmap that loads still takes the color's place.
+            val frameColor = backgroundColor
+            if (frameColor != null) {
+                if (backgroundFrame != null) backgroundFrame!!.setBackgroundColor(frameColor)
+            }
             if (inAppAd.backgroundUrl() != null) {
                 // loadImage is used instead of displayImage because the target is a FrameLayout
                 // background, not an ImageView. The bitmap is wrapped in a BitmapDrawable with
-                // this view's resources. On failure or cancellation the frame keeps its layout
-                // background.
+                // this view's resources. On failure or cancellation the frame keeps the styled
+                // color or, if none is set, its layout background.
                 imageLoader.loadImage(
                     inAppAd.backgroundUrl(),
                     options,
